The film detail screen keeps following a download after it should have stopped. When a user stops a download, progress events for it can still reach the view, and downloading the film again adds a second follower beside the first. A film that is merely queued can likewise receive updates from an earlier download.

The screen should follow at most one download at a time, and only while the film's stored state is in progress. Stopping should end the updates immediately. If the removal fails, a download that was being followed should be followed again, so the screen does not freeze.

The weakness is in how long a download observation lives. `observeDownloadStatus` subscribes to `downloadManager.observeDownloadState`, passes each emitted status model to `updateDownloadStatus`, and hands the resulting disposable to `storeDisposable`. After that the presenter has no reference of its own to the subscription. Nothing in `onStopClicked` or `presentDownloadStatus` can end it, so it lasts until the stored disposables are disposed, which probably happens when the presenter is torn down.

That matters first when the user stops a download. `onStopClicked` reports the action, asks the download manager to remove the media and logs the outcome. The observation is untouched. Suppose the film is in state `DOWNLOADING` and one observation is active. The user clicks stop, and the manager emits one more status model while the removal is still running. Under the present lines that model goes to `updateDownloadStatus`, which feeds size, percentage and time left to a screen where the user has just cancelled. Under the new lines the observation is disposed before `remove` is called, so the same event is not delivered.

The second case is repetition. Every time `presentDownloadStatus` finds `STARTED`, `DOWNLOADING` or `DOWNLOADED_NOT_PLAYABLE`, it calls `observeDownloadStatus`, and each call adds another subscription. If the user starts the film, stops it and starts it again, the state is presented as in progress twice. Today that leaves two live observations unless the first stream happens to end by itself, so one event from the manager can run `updateDownloadStatus` twice. With the change there is one observation and one call. `loadData` in the fragment also leads to presenting the state, so any repeated load has the same effect.

The third case is a change to a state that is not observed at all. If the film was downloading earlier and the stored status is now `QUEUED`, the present code calls `showMediaPendingInQueue` and leaves the old observation running. The next event from that observation then writes progress onto a film shown as pending. Ending the old observation before the status is read covers this branch, and it covers the downloaded and available branches too, without a separate call in each of them.

For the mechanism I want a holder with room for exactly one subscription. RxJava already provides `SerialDisposable`: setting a new value disposes the previous one, and setting null simply disposes what was there. The file already depends on RxJava, so this costs one import. A nullable `Disposable` property would also work, but every place that assigns it would have to remember to dispose the old value first. The exchange would also not be atomic, and that matters because the failure callback of `remove` has no explicit scheduler and may run off the main thread.

I do not want to hand the `SerialDisposable` itself to `storeDisposable`. Once a `SerialDisposable` has been disposed, it immediately disposes anything set on it later. If the presenter is ever used again after its stored disposables are cleared, the screen would silently stop following downloads. So each individual subscription still goes to `storeDisposable` exactly as it does today, and the holder only refers to the current one. Disposing a subscription from both sides is harmless, because disposal is idempotent.

The timing in `onStopClicked` needs a decision. I could end the observation only when the removal succeeds, which would make the failure case trivial. However, it would leave open the interval between the click and the result, and that is precisely when late events are most likely. Ending it at the click closes that interval, but it obliges me to handle a failed removal, because the download then still exists and probably keeps running.

On failure I therefore keep logging the error and start observing again, but only if an observation was active at the moment of the click. Without that condition, a failed removal of a queued or finished film would start an observation that the screen never had. The check reads the holder and asks whether its content is still undisposed. An empty holder, a stream that has already terminated and a subscription disposed elsewhere all count as not observing.

I deliberately avoid calling `presentDownloadStatus` from that failure callback, although it looks like the obvious way to restore the screen. It calls the view directly, and the callback may not be on the main thread. `observeDownloadStatus` touches no view method itself, and its events arrive through `ioMain`. This also keeps the visible result of a failed removal close to the present one: updates keep arriving, and no additional view state is forced.

There is a small gap to consider in `presentDownloadStatus`. The old observation is disposed, then the database is read, and only then does a new observation begin, so an event emitted in between may be missed. I accept this, because the same gap between reading the status and subscribing already exists for the first observation today. Disposing before the read also means that a change saved before the read is reflected in the status that the `when` uses.

Subscriptions that have been replaced still sit in whatever collection `storeDisposable` maintains until it is cleared. That is already so today, and the difference is that they are now disposed and inert. The comment at the top of the file describes the observation, so it should also state that only one is active. Nothing changes in the signature of `onStopClicked`, so the fragment keeps calling it as it does now.

Tests should drive the presenter with a fake download manager whose state stream is a `PublishSubject`, probably with the RxJava schedulers overridden so that `ioMain` runs synchronously. After a stop, the subject should have no observers and an emitted model should not reach the view. Presenting an in-progress state twice should give one view update per event, not two. A status that moves from `DOWNLOADING` to `QUEUED` should leave no observer. A failing `remove` should restore the observer when there was one, and should create none when the film was only queued.

@@ -4,8 +4,9 @@
  * loads the last playback position. The media is taken from the parent presenter's ownership when
  * the presenter is built, and most methods do nothing when it is null. Download state is read from
  * the database to choose a view state. Downloads in progress are then observed through the
- * download manager, which feeds size, percentage and time left to the view. Every subscription is
- * handed to storeDisposable.
+ * download manager, which feeds size, percentage and time left to the view. At most one such
+ * observation is active: presenting the state again replaces or ends it, and stopping the download
+ * ends it. Every subscription is handed to storeDisposable.
  */
 package com.sollevia.mytf1vod.details.film.presenter
 
@@ -34,6 +35,7 @@
 import com.sollevia.mytf1vod.repository.user.model.Media
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +69,13 @@
      */
     private var lastPosition: Int? = null
 
+    /**
+     * Holds the one active observation of the download state. Setting a new one disposes the
+     * previous one. The holder itself must not go to storeDisposable: once disposed, it would
+     * dispose every observation set on it afterwards.
+     */
+    private val downloadObservation = SerialDisposable()
+
     fun loadData() {
         media?.let {
             view?.run {
@@ -104,8 +113,19 @@
         // Reported before the null check, so the title may be null here.
         ATInternetWrapper.reportAction(15, "arreter-le-telechargement", media?.title, "fiche-media-film")
         media?.let {
+            // The observation ends with the click, so that progress emitted while the removal is
+            // running no longer reaches the view.
+            val wasObserving = isObservingDownloadStatus()
+            stopObservingDownloadStatus()
             storeDisposable(downloadManager.remove(it).subscribe({ Timber.i("Removed $it") },
-                    Timber::e))
+                    { error ->
+                        Timber.e(error)
+                        // The download still exists, so follow it again if it was followed before.
+                        // No view call here: this callback may not be on the main thread.
+                        if (wasObserving) {
+                            observeDownloadStatus()
+                        }
+                    }))
         }
     }
 
@@ -155,6 +175,10 @@
             return
         }
 
+        // An observation from an earlier state must not update the view in the state chosen below.
+        // Only the in-progress branch starts a new one.
+        stopObservingDownloadStatus()
+
         // With no stored record the status is null and falls to the else branch.
         // DOWNLOADED_NOT_PLAYABLE is treated as still in progress and is observed.
         when (downloadStatusManager.getDownloadStatus(media.id)?.status) {
@@ -175,8 +199,24 @@
                     ::updateDownloadStatus,
                     ::onError)
             storeDisposable(observeDownloadingProgressDisposable)
-        }
-    }
+            // Disposes the previous observation, if there is one.
+            downloadObservation.set(observeDownloadingProgressDisposable)
+        }
+    }
+
+    /**
+     * Ends the current observation, if any, so that none of its later events reaches the view.
+     */
+    private fun stopObservingDownloadStatus() {
+        downloadObservation.set(null)
+    }
+
+    /**
+     * Returns false when nothing was observed yet, and also once the observation has terminated by
+     * itself or has been disposed elsewhere.
+     */
+    private fun isObservingDownloadStatus(): Boolean =
+            downloadObservation.get()?.isDisposed == false
 
     fun loadLastPosition() {
         val media = this.media ?: return
